The email registration form can send the same registration twice. While a request is pending, the name and password fields are locked but the rules checkbox is not. Unchecking and rechecking it turns the next button back on, so another request can go out before the first one answers.

The password rule is also copied in three places, and a comment warns that all three must change together. The form should have one place that decides whether next may be enabled. That decision must treat a pending request as "no", and every input should stay locked until the server answers.

The fragment decides whether the next button is enabled in several places that do not share state. maybeEnabled() checks the trimmed password length and pattern, the trimmed name and the rules box. The password watcher repeats the length and pattern test before it calls maybeEnabled(). The focus listener repeats it again to set the error. The checkbox listener disables next directly when the box is unchecked and calls maybeEnabled() when it is checked. None of these paths knows whether a register request is currently in flight.

The click handler sends the EmailRegisterRequest through Corretto.sendAsync and then disables nextButton, nameEditText and passwordEditText. It leaves rulesCheckBox enabled. Take a user who has the box checked, name "Ann" and password "secret1", and taps next. Next, name and password are now disabled. If the user unchecks the box, the listener sets next to false. If they then check it again, the listener calls maybeEnabled(). The password "secret1" is 7 characters and matches the pattern, the name trims to "Ann", and the box is checked, so maybeEnabled() turns next back on. A second tap sends a second EmailRegisterRequest for the same email while the first is still pending. That is the hole, and it comes straight from the enable logic having no notion of a pending request.

I want one piece of state, a boolean that is true from the moment the request is about to go out until one of the callbacks runs. maybeEnabled() becomes the single authority. It returns "disabled" whenever that flag is set. Otherwise it combines the three input checks into one setEnabled call. Re-checking the box during a request then cannot revive next, whatever else happens.

I also want the rules box itself locked along with the two text fields. The flag alone already closes the double send, but an input the user can change while the others are frozen looks broken. Toggling it also changes what the user agreed to while the request is being processed. So a small helper sets the flag, enables or disables the name field, the password field and the checkbox together, and then calls maybeEnabled(). Both callbacks call it with false, and the click handler calls it with true. The lock and unlock sequences are no longer spelled out three times. The unlock path no longer differs between success, which forced next to true, and failure, which called maybeEnabled().

On success, next is now restored through maybeEnabled() rather than unconditionally. In practice the outcome is the same. The inputs were valid when the request went out and were locked since, so maybeEnabled() yields true again. Normally the activity finishes right after anyway. The guard around getActivity() stays as it is. Analytics.registered(), App.authorizationComplete(), setResult and finish still run only while the fragment is attached, and Credentials.setUserId still runs first and unconditionally.

I am moving the lock in front of the Corretto.sendAsync call instead of leaving it after. The UiCallback callbacks are probably posted to the main thread, so today the order works. With a flag, though, an unlock that ran before the lock would leave the form locked for good. Locking first removes that dependency on how Corretto delivers callbacks. I also add an early return in the click handler when the flag is set. Setting the button's enabled state is synchronous, so it is mainly a safety net, but it costs one line and makes the rule explicit at the point where requests are made.

For the duplicated password rule, I pull the minimum length 6 and the pattern string into constants. A single private check trims its argument and applies both. The pattern string is copied character for character. Its A-z range and the " -@" span are odd, but the rule that decides what a valid password is stays exactly the same. Changing it would be a separate decision, and the server may rely on it. The focus listener keeps its behaviour: the "manual_unset" + "wrong_input" error on leaving the field with an invalid password, and "no_error" on gaining focus. It now uses the shared check. The comment warning that three places must be kept in sync becomes false and goes away.

The password watcher no longer needs its own branch. Previously an invalid password set next to false and a valid one called maybeEnabled(). Now maybeEnabled() covers both, because it disables next on an invalid password itself. With "abc12", which is 5 characters, the old watcher disabled next directly. The new watcher calls maybeEnabled(), whose password check fails on 5 < 6 and also disables next. The name and checkbox state do not matter in either case. With "abc123" plus a non-empty name and a checked box, both versions enable next.

The checkbox listener follows the same idea. Unchecking previously set next to false directly, and maybeEnabled() reaches the same result because it reads rulesCheckBox.isChecked(). So the listener just calls maybeEnabled() in both directions, and its comment says why. The name watcher I leave alone. It sets or clears the name error and either disables next or calls maybeEnabled(), and both paths still agree with the new rule.

One edge case is the checkbox label. It carries the terms-of-use and privacy ClickableSpans through LinkMovementMethod. Disabling the checkbox during the request probably also makes those links unresponsive for that short time. That seems acceptable, since the user has already agreed and is waiting for the server. Another edge case is a text change while locked. The fields are disabled, so watchers should not fire from typing. Even if something set the text programmatically, maybeEnabled() would still refuse to enable next while the flag is set.

An alternative is to remember in the checkbox listener that a request is pending and skip the maybeEnabled() call there. That patches only the one visible path and leaves the next similar listener open to the same mistake. Centralising the decision in maybeEnabled() means every future caller gets the pending-request rule for free.

Nothing outside this fragment changes. newInstance(email) keeps its signature and still stores the email under ARG_EMAIL. The fragment is still added through newInstance(email) when registration moves from its first step to this one, and that works as before. The request still carries the trimmed name, mEmail and the trimmed password.

A test should pin down the scenario above. With valid inputs, tap next, then toggle the rules box before the callback arrives. Next must stay disabled and only one EmailRegisterRequest may be sent. After a failure callback, name, password and the box must be enabled again, and next must follow the inputs. It stays off if the box was unchecked beforehand, which can no longer happen during the lock. It also stays off if the inputs are invalid. A plain validation case should keep "abc12" disabled and "abc123" enabled when the name and box are valid.

@@ -46,10 +46,27 @@
     private static final String ARG_EMAIL = "phone";
 
     /**
+     * Shortest trimmed password that the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Characters a password may consist of. It is applied only through isPasswordValid(), so the
+     * password rule lives in one place.
+     */
+    private static final String PASSWORD_PATTERN = "[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+";
+
+    /**
      * Email taken from the arguments; it is sent as-is in the register request, since the email
      * field in this layout is hidden.
      */
     private String mEmail;
+
+    /**
+     * True while a register request is waiting for its callback. maybeEnabled() keeps next
+     * disabled during that time, whatever the inputs say.
+     */
+    private boolean mRequestInProgress;
 
     EditText nameEditText;
     EditText emailEditText;
@@ -130,16 +147,12 @@
         // LinkMovementMethod is required for the ClickableSpans in the checkbox label to receive
         // taps.
         rulesCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        // Unchecking always disables next; checking re-runs the full check, because the name or
-        // password may still be invalid.
+        // Both checking and unchecking re-run the full check: maybeEnabled() reads the box itself,
+        // and it also keeps next disabled while a request is pending.
         rulesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    maybeEnabled();
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                maybeEnabled();
             }
         });
         // Next starts disabled; only maybeEnabled() can turn it on.
@@ -147,15 +160,9 @@
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s.toString().trim();
-                // A trimmed password of fewer than 6 characters, or one with a character outside
-                // the pattern, disables next. The same rule is repeated in the focus listener and
-                // in maybeEnabled(), so any change to it must be made in all three places.
-                if (password.length() < 6 || !password.matches("[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+"))
-                    nextButton.setEnabled(false);
-                else {
-                    maybeEnabled();
-                }
+                // The password rule is applied inside maybeEnabled(), so an invalid password
+                // disables next there.
+                maybeEnabled();
             }
         });
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,14 +171,11 @@
                 // The error is shown only when focus leaves the field, so the user is not flagged
                 // while still typing.
                 if (!hasFocus) {
-                    String password = passwordEditText.getText().toString().trim();
-                    if (password.length() < 6 || !password.matches("[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+")) {
+                    if (!isPasswordValid(passwordEditText.getText().toString())) {
                         passwordEditText.setError("manual_unset" + "wrong_input");
-
                     }
                 } else {
                     passwordEditText.setError("no_error");
-
                 }
             }
         });
@@ -195,9 +199,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap cannot get through while the first request is pending, even if
+                // something enabled the button again in between.
+                if (mRequestInProgress) {
+                    return;
+                }
                 final String password = passwordEditText.getText().toString().trim();
                 final String name = nameEditText.getText().toString().trim();
 
+                // All inputs, the rules box included, are locked before the request is queued, so
+                // an early callback can never be undone by a later lock; both callbacks unlock.
+                setFormLocked(true);
                 // Name and password are trimmed, so leading or trailing spaces are never sent.
                 Corretto.sendAsync(new EmailRegisterRequest(name, mEmail, password), new UiCallback() {
                     @Override
@@ -213,52 +225,58 @@
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
-                        nextButton.setEnabled(true);
-                        nameEditText.setEnabled(true);
-                        passwordEditText.setEnabled(true);
+                        setFormLocked(false);
                     }
 
                     @Override
                     public void onFailureMainThread(ErrorResponse response) {
                         AlertHelper.serverErrorHandle(response);
-                        // On failure maybeEnabled() is used instead of simply enabling next, so
-                        // the button comes back only if the inputs are still valid.
-                        maybeEnabled();
-                        nameEditText.setEnabled(true);
-                        passwordEditText.setEnabled(true);
+                        // Unlocking re-runs maybeEnabled(), so next comes back only if the
+                        // inputs are still valid.
+                        setFormLocked(false);
                     }
                 });
-                // Inputs are locked right after the request is queued, so next cannot send a
-                // second request; both callbacks unlock them.
-                nextButton.setEnabled(false);
-                nameEditText.setEnabled(false);
-                passwordEditText.setEnabled(false);
             }
         });
         return rootView;
     }
 
     /**
-     * Enables next only when all three checks pass: a valid password, a non-empty trimmed name,
-     * and the checked rules box. For example, a password of "abc12" (5 characters) disables next,
-     * whatever the name and checkbox say.
+     * Enables next only when no request is pending and all three checks pass: a valid password, a
+     * non-empty trimmed name, and the checked rules box. For example, a password of "abc12"
+     * (5 characters) disables next, whatever the name and checkbox say.
      */
     private void maybeEnabled() {
-        String password = passwordEditText.getText().toString().trim();
-        if (password.length() < 6 || !password.matches("[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+"))
+        if (mRequestInProgress) {
             nextButton.setEnabled(false);
-        else {
-            String name = nameEditText.getText().toString().trim();
-            if (name.isEmpty())
-                nextButton.setEnabled(false);
-            else {
-                if (!rulesCheckBox.isChecked()) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            }
+            return;
         }
+        String name = nameEditText.getText().toString().trim();
+        nextButton.setEnabled(isPasswordValid(passwordEditText.getText().toString())
+                && !name.isEmpty()
+                && rulesCheckBox.isChecked());
+    }
+
+    /**
+     * Trims the password and checks it against MIN_PASSWORD_LENGTH and PASSWORD_PATTERN. This is
+     * the only place where the password rule is defined.
+     */
+    private boolean isPasswordValid(String password) {
+        String trimmed = password.trim();
+        return trimmed.length() >= MIN_PASSWORD_LENGTH && trimmed.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Locking disables next, the name and
+     * password fields and the rules box; unlocking enables the fields and the box again and lets
+     * maybeEnabled() decide about next.
+     */
+    private void setFormLocked(boolean locked) {
+        mRequestInProgress = locked;
+        nameEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        rulesCheckBox.setEnabled(!locked);
+        maybeEnabled();
     }
 
 
